The level tests cover only the main paths, so several edge cases of play go untested. Nothing covers a level-1 round with no right answers at all, or the pool still wrapping once an answer has been picked and it is one shorter. The timeout check only runs on the opening question, not on a review screen or halfway through a level-2 question. The test helpers also break on unusual data: `pick` gives up after ten steps, and `shown` silently takes the first of two stored questions with the same text. These cases should be pinned down so such gaps can't hide.

The test drives the activity only through its buttons and text views, and it rebuilds the level data in `shown` to find out which question is on screen. That works well for the main path. Most of the thinner cases are left out, and I want to close those gaps without loosening any existing check.

Start with the helpers, because every new test leans on them. `shown` walks a fresh copy of the level's `quest_List` and returns the first entry whose `get_Question()` equals the text in `textView2`. If two stored entries read the same but keep different answers, the lookup quietly takes the first one. `answerLevel1` or `answerLevel3` would then click the wrong button and report a scoring failure, when the real cause is an ambiguous lookup. I make the loop collect its match and keep going. It fails with its own message when a second entry with the same text has a different answer array, compared with `Arrays.equals`. Two identical duplicates stay harmless, since either gives the same answer, so I don't reject them. The comment above the loop promises that the lookup "fails loudly when nothing matches". I extend it to cover the new case so it stays true.

`pick` steps НАПРЕД until `textView4` shows the wanted answer. It guards against an endless loop with `assertTrue(..., step < 10)`. That bound has nothing to do with the pool. For a question whose right and wrong answers add up to twelve, an answer in the twelfth slot needs eleven clicks. On the current lines, step 10 fails the assertion with "not in the pool", even though the answer is there. I replace the fixed count with cycle detection. The helper remembers every entry it has passed, and it fails once the entry on screen is one it has already seen. The level-2 test shows that stepping forward wraps back to the first entry, so an answer that really is missing is caught after exactly one full turn, whatever the pool size. For a twelve-entry pool the new helper finds an answer in the twelfth slot after eleven clicks. For a missing answer it fails on the thirteenth look, when the first entry comes round again. The one thing this rests on is that pool entries have distinct texts, which the existing `containsAll` checks in the level-2 test already assume.

I considered passing the pool size into `pick` instead. But `passLevel2` only knows the right answers of the shown entry, not the wrong ones. Threading the pool through would mean rebuilding it at every call site. Detecting the wrap needs nothing from the caller and keeps every call site unchanged.

Next, the timeout. Today `runningOutOfTimeEndsTheGameAndResultOpensTheForm` idles the main looper for an hour on the very first question. It checks the clock, the "Времето Ви изтече!" message, the relabelled and visible `button`, the hidden `button6` and the view intent. I want the same end state asserted from other points in the game. So I move those checks, unchanged, into two private helpers: one that runs the clock out and checks the screen, and one that clicks the result button and checks the intent. The existing test becomes just those two calls, keeping every assertion it had. That includes the comment about the 00:59:59 countdown, which moves into the helper next to the `idleFor` it explains.

The first new timeout case is a review screen. In level 1, `button` moves from one review screen to the next. After a timeout the same view is relabelled "Резултат" and should open the form. If the activity kept the review listener on that button, a click after the timeout would show the next review or start level 2 instead of the form. The test answers nine right and one wrong. By the existing review test, that passes level 1 but first leaves one review screen, identified by "Правилен отговор на:" in `textView5`. It then runs the clock out and clicks the result button, expecting the view intent. It finally expects the attempt counter to still read level 1 only, with level 2 never started.

The second case times out halfway through level 2. After `passLevel1` the test makes one pick from the shown question and then lets the hour pass. For a question that needs more than one pick, this leaves the answer list in `textView` half built and the browsing pool shortened. The end screen should still be the same, and the attempt counter should still read one start each of levels 1 and 2.

The level-1 edge at the bottom is a round with no right answers. The review test covers three misses and two misses. Nothing shows that all ten misses get a review screen each, or that the counters cope with the extreme. The new test records the question text before each deliberately wrong answer and expects the score line to read ten wrong and zero right. It then walks ten review screens in the order the questions were missed, expects the level to restart as attempt 2 with the score reset, and finally passes the repeat and reaches level 2. Zero right is below the eight that the existing comments name as the pass mark, so the repeat is certain.

For level 2 the existing test already checks a full wrap of the untouched pool and a backward wrap from the first entry. It then picks a wrong answer and only checks that the picked entry never shows again. It doesn't check that the shortened pool still wraps at its new end. This is where an off-by-one could hide: an index left pointing past the end after removal, or a step count that still uses the old length. Right after the wrong pick I step forward `pool.size() - 1` times. The screen should be back at the entry it started on, and the entries passed should be exactly the pool minus the picked one. With a pool of two right and three wrong answers, that is four steps through four entries and back to the start. I also step back once from the start and expect the last entry passed, then step forward again so the existing loop runs from where it did before. The existing loop steps `pool.size()` times, asserting it never meets the picked answer, so it is unaffected by where it starts.

None of this changes the activity or the helpers' callers. `passLevel1`, `passLevel2`, `answerLevel1` and `answerLevel3` keep their signatures. The only behaviour change in the helpers is that `pick` accepts larger pools and `shown` rejects ambiguous data. Neither matters for data that works today.

One risk I accept is that the timeout on a review screen asserts `attempts(1, 0, 0)`. The other tests show the counter after level changes, not before. Reading one start of level 1 while still in level 1 is probably what the activity shows from the start, so I state it instead of leaving the counter unchecked. If the activity instead blanks the counter on timeout, the test will say so plainly.

The new tests pin down four things. The end screen and the form link do not depend on where the clock runs out. A full miss round reviews every question once, in order. A shortened pool still wraps both ways. And the helpers fail for the right reasons rather than for an arbitrary step count.

@@ -64,14 +64,21 @@
     /** The stored entry of the question shown, from a fresh copy of the level's data. */
     private Game_questions.Quest_List shown(int level) throws Exception {
         // This is a new copy, not the activity's own list, so the lookup depends only on question
-        // text and fails loudly when nothing matches.
+        // text and fails loudly when nothing matches, or when two entries with that text store
+        // different answers and the one shown can't be told apart.
         Game_questions data = new Game_questions();
         if (level == 1) data.Data_Questions_Level1();
         else if (level == 2) data.Data_Questions_Level2();
         else data.Data_Questions_Level3();
+        Game_questions.Quest_List found = null;
         for (Game_questions.Quest_List q : data.quest_List) {
-            if (q.get_Question().equals(text(game, R.id.textView2))) return q;
-        }
+            if (!q.get_Question().equals(text(game, R.id.textView2))) continue;
+            if (found != null && !Arrays.equals(found.get_Array_Answer(), q.get_Array_Answer())) {
+                throw new AssertionError("two level " + level + " questions read: " + text(game, R.id.textView2));
+            }
+            found = q;
+        }
+        if (found != null) return found;
         throw new AssertionError("not a level " + level + " question: " + text(game, R.id.textView2));
     }
 
@@ -95,10 +102,13 @@
 
     /** Steps НАПРЕД to the answer and picks it with "избери". */
     private void pick(String answer) {
-        // The ten-step bound makes an answer missing from the pool fail the test instead of
-        // looping forever.
-        for (int step = 0; !text(game, R.id.textView4).equals(answer); step++) {
-            assertTrue("not in the pool: " + answer, step < 10);
+        // Coming back to an entry already passed means the pool has wrapped without the answer,
+        // so a missing answer fails the test after one full turn, however large the pool is.
+        List<String> passed = new ArrayList<>();
+        while (!text(game, R.id.textView4).equals(answer)) {
+            String current = text(game, R.id.textView4);
+            assertFalse("not in the pool: " + answer, passed.contains(current));
+            passed.add(current);
             click(R.id.button6);
         }
         click(R.id.button);
@@ -112,6 +122,29 @@
         for (int q = 0; q < 10; q++) {
             for (String right : shown(2).get_Array_Answer()) pick(right);
         }
+    }
+
+    /**
+     * Runs the clock out and checks the end screen, which looks the same whatever the player was
+     * doing when the time ran out.
+     */
+    private void timedOut() {
+        // One hour is enough to run the 00:59:59 countdown down to zero.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        assertEquals("00:00:00", text(game, R.id.textView6));
+        assertEquals("Времето Ви изтече!", text(game, R.id.textView4));
+        assertEquals("Резултат", text(game, R.id.button));
+        assertTrue(visible(R.id.button));
+        assertFalse(visible(R.id.button6));
+    }
+
+    /** Clicks the result button and checks that it opens the form. */
+    private void resultOpensForm() {
+        click(R.id.button);
+        // The result button starts a view intent instead of another activity.
+        Intent form = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, form.getAction());
+        assertEquals("https://docs.google.com/forms/d/e/FORM_ID/viewform?usp=sf_link", form.getDataString());
     }
 
     @Test
@@ -162,6 +195,28 @@
     }
 
     @Test
+    public void noRightAnswersReviewsAllTenAndRepeatsLevelOne() throws Exception {
+        List<String> missed = new ArrayList<>();
+        for (int q = 0; q < 10; q++) {
+            missed.add(text(game, R.id.textView2));
+            answerLevel1(false);
+        }
+        // The wrong count climbs all the way while the correct count stays at zero.
+        score(0, 10);
+        // Every question gets its own review screen, so ten clicks come before the level restarts.
+        for (String miss : missed) {
+            assertEquals("Правилен отговор на:", text(game, R.id.textView5));
+            assertEquals(miss, text(game, R.id.textView2));
+            click(R.id.button);
+        }
+        attempts(2, 0, 0);
+        score(0, 0);
+        // The repeated level plays like the first, so passing it still leads to level 2.
+        passLevel1();
+        attempts(2, 1, 0);
+    }
+
+    @Test
     public void levelTwoBrowsesAndWrapsThePoolAndJudgesThePicks() throws Exception {
         passLevel1();
         Game_questions.Quest_List q = shown(2);
@@ -187,6 +242,20 @@
         // browsing pool, which the next loop checks.
         pick(wrong);
         assertEquals(wrong + "\n", text(game, R.id.textView));
+        // The pool is now one shorter, and stepping still wraps at its new end in both directions.
+        String start = text(game, R.id.textView4);
+        List<String> left = new ArrayList<>();
+        for (int step = 0; step < pool.size() - 1; step++) {
+            left.add(text(game, R.id.textView4));
+            click(R.id.button6);
+        }
+        assertEquals(start, text(game, R.id.textView4));
+        List<String> remaining = new ArrayList<>(pool);
+        remaining.remove(wrong);
+        assertTrue(left.containsAll(remaining) && remaining.containsAll(left));
+        click(R.id.button5);
+        assertEquals(left.get(left.size() - 1), text(game, R.id.textView4));
+        click(R.id.button6);
         for (int step = 0; step < pool.size(); step++) {
             assertFalse(text(game, R.id.textView4).equals(wrong));
             click(R.id.button6);
@@ -247,18 +316,28 @@
 
     @Test
     public void runningOutOfTimeEndsTheGameAndResultOpensTheForm() {
-        // One hour is enough to run the 00:59:59 countdown down to zero.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
-        assertEquals("00:00:00", text(game, R.id.textView6));
-        assertEquals("Времето Ви изтече!", text(game, R.id.textView4));
-        assertEquals("Резултат", text(game, R.id.button));
-        assertTrue(visible(R.id.button));
-        assertFalse(visible(R.id.button6));
-
-        click(R.id.button);
-        // The result button starts a view intent instead of another activity.
-        Intent form = shadowOf(game).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, form.getAction());
-        assertEquals("https://docs.google.com/forms/d/e/FORM_ID/viewform?usp=sf_link", form.getDataString());
+        timedOut();
+        resultOpensForm();
+    }
+
+    @Test
+    public void runningOutOfTimeOnAReviewScreenEndsTheGameInsteadOfGoingOn() throws Exception {
+        // One miss among nine right passes level 1, but leaves a review screen before level 2.
+        for (int q = 0; q < 10; q++) answerLevel1(q >= 1);
+        assertEquals("Правилен отговор на:", text(game, R.id.textView5));
+        timedOut();
+        // The same button moved the review on; now it opens the form and level 2 never starts.
+        resultOpensForm();
+        attempts(1, 0, 0);
+    }
+
+    @Test
+    public void runningOutOfTimeHalfwayThroughALevelTwoQuestionEndsTheGame() throws Exception {
+        passLevel1();
+        // One pick is made before the clock runs out, so the answer list is already in use.
+        pick(shown(2).get_Array_Answer()[0]);
+        timedOut();
+        resultOpensForm();
+        attempts(1, 1, 0);
     }
 }
